When the add-property dialog refuses an entry, it only shows a red line at the bottom. The user has to work out which field is wrong, and the message stays there while the entry is being corrected. The dialog should make clear which field is at fault, put the user there, and drop the error as soon as a checked entry changes.

The scalable value check is also too lenient. It accepts "NaN", "Infinity", "2.5f", hexadecimal forms and numbers too large to represent. These should be refused with the existing not-a-number message, while ordinary decimals and exponents keep working.

Every refusal in this dialog goes through showError, which receives nothing but a message. It puts the text into lbError, repacks the window and returns false. By then the knowledge of which entry failed is gone, although validateProperty has it at the moment of each check. That is the cause of the first half of the problem: the user reads one sentence in red and has to match it to one of several rows.

The second weakness is how long the message lives. Outside showError, the lines I am touching reset lbError only at the end of modelSelected, that is, when a choice is made in the property list. Someone who typed a bad value and is now correcting it still sees the complaint about the old text until they press OK again. An error that contradicts what is in the field is worse than none, because it suggests that the correction did not help.

The third weakness is the number check. It calls Double.parseDouble and treats the absence of NumberFormatException as proof of a good number. That method follows Java's notion of a floating-point literal, which is wider than what a person means by a number. "NaN" and "Infinity" parse, a trailing f or d is taken as a type suffix, and hexadecimal forms such as "0x1p3" are legal. A decimal beyond the range of a double does not throw either; it quietly becomes infinity.

Two inputs show the difference. With the scalable box ticked and "NaN" in the value field, the present code parses it without an exception, leaves the if block and goes on to fill params. Under the new check the first character is a letter other than e or E, so the entry is refused with the notNumber message. With "1e999" the present code gets positive infinity and accepts it as well. The new code finds only an exponent letter, parses the text, sees an infinite result and refuses it.

"2.5f" is the more ordinary slip. Today it is accepted as 2.5, yet what travels on is the typed text, suffix included, because the string itself is handed over and not the parsed number. Whatever scales the value later probably parses that string again, and it should not have to cope with a Java suffix. By contrast "2.5", "-4" and "1e3" pass before and after, "2,5" is refused before and after, and an empty field still becomes "0" ahead of the check.

I prefer a small letter scan followed by parseDouble to a regular expression for decimals. A pattern would have to restate signs, leading and trailing points and exponents, and any mistake there would refuse input that works today. The scan only takes away: whatever it lets through is still judged by the same parser as now. NumberFormat would be the other candidate, but it depends on the locale and would change the meaning of a comma, which the existing comment deliberately rules out. Very small numbers such as "1e-400" underflow to zero and stay accepted; I see no reason to bother the user with those.

To point at the field, I let showError take the component at fault along with the message. Each caption is currently created inline in the loop and dropped into the panel, so nothing can find it afterwards. Storing the caption on its editor as a client property solves that without a parallel array or four separate label fields, and the loop that builds the rows stays in charge of the pairing.

I colour the caption and leave the editor itself alone. Text fields change their background with the editable state under many looks, and modelSelected switches that state for the name and units, so a tinted background would have to be restored in exactly the right order. A combo box often ignores its background anyway. A label foreground has neither difficulty. I remember the previous colour when I mark it, so clearing gives back whatever the look and feel had set and not a guessed black.

Which component to blame for a name problem needs some thought. For a custom property the user types the name, so tfName is right. For a known property modelSelected makes tfName read-only, and sending the focus there would leave the user in a field that cannot be changed. The only remedy is another choice, so the error points at cbProperty. The same goes when no model is selected at all. A bad number always belongs to tfValue, which none of the lines here lock.

When the component is a text field I also select its contents, so typing replaces the rejected text straight away. Selecting does not alter the document, so it cannot trigger the clearing and wipe the message that has just been set. requestFocusInWindow is the suitable request here, since the dialog is already the active window when OK is pressed.

For clearing, I listen to the documents of tfName and tfValue and to clicks on cbScalable. The box matters because a value that fails as a number becomes acceptable once the property is no longer scalable. Units are never checked, so they need no listener. I clear on a change to any of these, even if the error concerns another of them: the message reports on the last press of OK, and once a checked entry differs that report is out of date. Choosing from the list already behaves this way. If the problem is still there, the next OK brings it back.

modelSelected has to use the same clearing routine, otherwise picking a choice while the name and value are empty and stay empty would blank the message and leave a red caption behind. showError calls it first too, so that an error on the value after an error on the name does not leave two captions red, and so that the stored colour is never red itself. Clearing does not repack; the window keeps its size as it does now, which avoids a dialog that jumps while someone is typing.

I keep the three existing messages and their wording. The texts come from a resource bundle, so a separate message for numbers out of range would need a new key there, and the not-a-number text, which is given the rejected value, probably serves well enough. DialogsTest compares the text of lbError with the emptyName message, and that comparison should still hold because the label receives exactly the string it gets today. The return values are untouched, so VirtualPropertyPanel can go on comparing against CANCEL_BUTTON.

A test should pin the accepted and refused values: "NaN", "Infinity", "2.5f", "0x1p3" and "1e999" refused while scalable, "2.5", "1e3" and an empty field accepted, and "NaN" still accepted as plain text when the box is not ticked. It should also check that a refused value turns only the value caption red, that a clash on a known property marks the list and not the name, and that one changed character restores both the caption colour and the single space in lbError. I would leave actual focus out of the assertions, since it depends on the window system.

@@ -32,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -50,6 +52,18 @@
      * layout.
      */
     private JLabel lbError = new JLabel(" ");
+    /**
+     * Client property under which each editor keeps its own label, so that an error can mark it.
+     */
+    private static final String EDITOR_LABEL = "NewPropertyDialog.editorLabel";
+    /**
+     * The label turned red by the current error, or null while no label is marked.
+     */
+    private JLabel markedLabel;
+    /**
+     * The colour markedLabel had before, given back to it when the error is cleared.
+     */
+    private Color markedLabelColor;
     /**
      * The models in combo order; the combo index is the list index.
      */
@@ -80,7 +94,9 @@
             // ends the row and stretches across it.
             c.gridwidth = 1;
             c.fill = GridBagConstraints.NONE;
-            fields.add(new JLabel(BWMBundle.getMessage(NewPropertyDialog.class, "NewPropertyDialog." + labels[i] + ".text")), c);
+            JLabel label = new JLabel(BWMBundle.getMessage(NewPropertyDialog.class, "NewPropertyDialog." + labels[i] + ".text"));
+            editors[i].putClientProperty(EDITOR_LABEL, label);
+            fields.add(label, c);
             c.gridwidth = GridBagConstraints.REMAINDER;
             c.fill = GridBagConstraints.HORIZONTAL;
             fields.add(editors[i], c);
@@ -93,6 +109,28 @@
         cbProperty.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 modelSelected();
+            }
+        });
+        // An error describes the entries as they were at the last OK, so a change to any checked
+        // entry clears it.
+        DocumentListener textChanged = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        };
+        tfName.getDocument().addDocumentListener(textChanged);
+        tfValue.getDocument().addDocumentListener(textChanged);
+        cbScalable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearError();
             }
         });
         JButton btnOK = new JButton(BWMBundle.getMessage(NewPropertyDialog.class, "NewPropertyDialog.btnOK.text"));
@@ -172,32 +210,31 @@
         tfName.setEditable(custom);
         tfUnits.setEditable(custom);
         cbScalable.setEnabled(custom);
-        lbError.setText(" ");
+        clearError();
     }
 
     private boolean validateProperty() {
         VirtualPropertyModel model = getSelectedModel();
         String name = tfName.getText().trim();
         String value = tfValue.getText().trim();
+        // The name of a known property is locked, so only another choice in the list can mend it.
+        JComponent nameSource = model != null && isCustom(model) ? tfName : cbProperty;
         if (model == null || name.length() == 0)
-            return showError(BWMBundle.getMessage(NewPropertyDialog.class, "NewPropertyDialog.emptyName"));
+            return showError(nameSource, BWMBundle.getMessage(NewPropertyDialog.class, "NewPropertyDialog.emptyName"));
         PropertyDescriptor[] pds = binfo.getPropertyDescriptors();
         for (int i = 0; i < pds.length; i++) {
             // Hidden descriptors don't count. A visible one blocks the name if its display name or
             // its programmatic name matches ignoring case, so "weight" and "WEIGHT" clash.
             if (!pds[i].isHidden() && (name.equalsIgnoreCase(pds[i].getDisplayName()) || name.equalsIgnoreCase(pds[i].getName())))
-                return showError(NbBundle.getMessage(NewPropertyDialog.class, "NewPropertyDialog.nameInUse", name));
+                return showError(nameSource, NbBundle.getMessage(NewPropertyDialog.class, "NewPropertyDialog.nameInUse", name));
         }
         if (cbScalable.isSelected()) {
-            // For a scalable value an empty field means 0, and that 0 goes into params. "2.5"
-            // passes, while "2,5" is refused.
+            // For a scalable value an empty field means 0, and that 0 goes into params. "2.5" and
+            // "1e3" pass, while "2,5", "2.5f" and "NaN" are refused.
             if (value.length() == 0)
                 value = "0";
-            try {
-                Double.parseDouble(value);
-            } catch (NumberFormatException ex) {
-                return showError(NbBundle.getMessage(NewPropertyDialog.class, "NewPropertyDialog.notNumber", value));
-            }
+            if (!isPlainNumber(value))
+                return showError(tfValue, NbBundle.getMessage(NewPropertyDialog.class, "NewPropertyDialog.notNumber", value));
         }
         // Known properties pass their model name; custom ones pass an empty string.
         params[0] = isCustom(model) ? "" : model.getName();
@@ -208,8 +245,45 @@
         return true;
     }
 
-    private boolean showError(String message) {
+    /**
+     * Tells whether the text is a finite decimal number. Double.parseDouble alone is too generous:
+     * it also takes "NaN", "Infinity", hexadecimal and a type suffix as in "2.5f", and it turns
+     * "1e999" into infinity.
+     */
+    private static boolean isPlainNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // The exponent sign is the only letter a decimal number can have.
+            if (Character.isLetter(value.charAt(i)) && "eE".indexOf(value.charAt(i)) < 0)
+                return false;
+        }
+        try {
+            return !Double.isInfinite(Double.parseDouble(value));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void clearError() {
+        lbError.setText(" ");
+        if (markedLabel != null) {
+            markedLabel.setForeground(markedLabelColor);
+            markedLabel = null;
+        }
+    }
+
+    /**
+     * Shows the message, marks the label of the field at fault and moves the focus to that field.
+     */
+    private boolean showError(JComponent field, String message) {
+        // Unmarks the label of an earlier error first, so that only one is ever red.
+        clearError();
         lbError.setText(message);
+        markedLabel = (JLabel) field.getClientProperty(EDITOR_LABEL);
+        markedLabelColor = markedLabel.getForeground();
+        markedLabel.setForeground(Color.RED);
+        field.requestFocusInWindow();
+        if (field instanceof JTextField)
+            ((JTextField) field).selectAll();
         // Repacks so the dialog resizes to fit the message.
         pack();
         return false;
